The statement that adds puntos_score to formulario_campo_acc_movil works only on a table that does not have the column yet. On any other table SQLite rejects it, and upgrade code cannot tell beforehand, because the column names are private to this class. A harmless repeat therefore looks the same as a real failure.

Upgrade code should be able to find out from the table's current columns what still has to run, with nothing to run when puntos_score is already there. A missing table, or columns from somewhere else, should give an error that says so. Existing constants must keep their values.

AL_TABLE_FORMULARIO_CAMPO_ACC_V22 is a bare string. Its comment already admits the limit: it applies only to a table created before puntos_score existed, because SQLite refuses ADD COLUMN for a name already present. The condition is written down for a human reader, but no code here lets a caller test it.

The cause is where the knowledge sits. PUNTOS_SCORE is a constant of FormCampoAccMov, which is private, and the header says outside code works with the three public constants only. Upgrade code that wants to check first has to repeat the column name as its own literal. The alternative is to run the statement and interpret whatever SQL exception comes back. During a database upgrade such an exception probably keeps the database from opening, so a column that is already in place can do as much harm as a real fault.

I want the decision to live beside the statement it guards. This class takes the names of the columns the table has now and answers with the statements still needed. It does not open a database or run anything, which suits a file that only holds SQL text. To get those names, the caller needs a query, so I also publish a PRAGMA table_info string built from TABLE_FORMULARIO_CAMPO_ACC. The table name then stays written in one place.

One alternative is to catch the failure and look for SQLite's duplicate column wording in the message. That ties the upgrade to a text the library owns, and it acts only after the statement has failed. Making the column constants public would also work, but every caller would then write its own check. Asking about the columns first avoids both problems.

The answer is a List<String>, not a single string that may be null. A null handed on to the code that executes SQL would just be a new way to fail. With a list, the caller loops and runs what it gets, and an empty list means there is nothing to do. Take a table whose columns are id_movil_formulario_campo_acc, id_server_formulario_campo_acc and puntos_score. Today the only thing on offer is the ALTER text, which SQLite rejects for that table. With the new method the result is an empty list. Without puntos_score among the names, the result is one element: ALTER TABLE formulario_campo_acc_movil ADD COLUMN puntos_score INTEGER DEFAULT '0', the same text the constant holds now.

Two inputs deserve an error instead of an answer. PRAGMA table_info gives no rows for a table that does not exist, so an empty collection means there is no table to alter. That throws IllegalStateException, naming both the table and the column. I considered answering with the CREATE statement there, but a missing table at this point suggests an earlier step went wrong, and quietly building an empty one would hide it.

The other input is a list that belongs to something else. table_info returns several fields per row, and reading the type instead of the name is an easy slip. A collection of INTEGER and VARCHAR(25) contains no puntos_score, so a plain containment test would call for the ALTER even on a table that already has the column. I therefore require id_movil_formulario_campo_acc first. It is the table's own id, so a genuine listing should always include it. If it is absent, IllegalArgumentException reports the names received and the one expected: Las columnas [INTEGER, VARCHAR(25)] no son de formulario_campo_acc_movil: falta id_movil_formulario_campo_acc.

SQLite treats column names without regard to case, so the comparison does the same; PUNTOS_SCORE in a listing has to count as present, or the caller would be sent back into the rejected statement. The header comment also needs attention, since its count of three public constants stops being true. The existing constants keep their names and values, so the inserts in FormularioCamposAccDefault that pass TABLE_FORMULARIO_CAMPO_ACC are unaffected. The code that performs the upgrade still has to adopt the new check; until it does, it behaves as before.

Tests need no database for most of this. They should pin down the list with and without puntos_score, the upper-case spelling, the empty collection, and a listing without the id, checking the exception type and that the message names the table. One test against a real SQLite table is worth having as well, to confirm that the published query yields names the method accepts and that running the answer twice in a row is harmless when the columns are read again in between.

@@ -2,13 +2,21 @@
  * Defines the formulario_campo_acc_movil table, whose rows carry a field id, an action type, a
  * destination type and id, text and numeric rule values, a status and a score. It also defines an
  * ALTER TABLE statement that adds puntos_score. The column names live in the private
- * FormCampoAccMov class, so outside code uses only the three public constants.
+ * FormCampoAccMov class, so outside code uses only the public constants and getSentenciasV22,
+ * which tells what an existing table still needs to have puntos_score.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FormularioCampoAcc {
 
     private class FormCampoAccMov{
+        /**
+         * Primary key. getSentenciasV22 uses it to recognise a column listing of this table.
+         */
         public static final String ID                          = "id_movil_formulario_campo_acc";
         public static final String ID_SERVER                   = "id_server_formulario_campo_acc";
 
@@ -33,11 +41,20 @@
         public static final String REGLA_NUM_MAYOR_IGUAL       = "regla_num_mayor_igual";
         public static final String REGLA_NUM_MENOR_IGUAL       = "regla_num_menor_igual";
         public static final String ID_ESTATUS                  = "id_estatus";
+        /**
+         * Missing in tables created before this column existed; see getSentenciasV22.
+         */
         public static final String PUNTOS_SCORE                = "puntos_score";
 
     }
 
     public static final String TABLE_FORMULARIO_CAMPO_ACC = "formulario_campo_acc_movil";
+
+    /**
+     * Lists the columns the table has now, one per row, with the column name in the field "name".
+     * It gives no rows when the table does not exist.
+     */
+    public static final String QRY_COLUMNAS_FORMULARIO_CAMPO_ACC = "PRAGMA table_info(" + TABLE_FORMULARIO_CAMPO_ACC + ")";
 
 
 
@@ -64,11 +81,41 @@
     /**
      * Adds puntos_score with the same type and default as the CREATE statement. It applies only to
      * a table created before that column existed, because SQLite rejects ADD COLUMN for a name
-     * already present.
+     * already present. getSentenciasV22 tells whether it is still needed.
      */
     public static final String AL_TABLE_FORMULARIO_CAMPO_ACC_V22 = "ALTER TABLE " + TABLE_FORMULARIO_CAMPO_ACC + " ADD COLUMN "+
             FormCampoAccMov.PUNTOS_SCORE + " INTEGER DEFAULT '0'";
 
+    /**
+     * Returns the statements still to be run so that the table has puntos_score; the list is empty
+     * when the column is already there. columnas holds the names that
+     * QRY_COLUMNAS_FORMULARIO_CAMPO_ACC gives.
+     */
+    public static List<String> getSentenciasV22(Collection<String> columnas){
+        if(columnas.isEmpty()){
+            throw new IllegalStateException("No existe la tabla " + TABLE_FORMULARIO_CAMPO_ACC +
+                    ": no se puede agregar la columna " + FormCampoAccMov.PUNTOS_SCORE);
+        }
+        if(!contieneColumna(columnas, FormCampoAccMov.ID)){
+            throw new IllegalArgumentException("Las columnas " + columnas + " no son de " +
+                    TABLE_FORMULARIO_CAMPO_ACC + ": falta " + FormCampoAccMov.ID);
+        }
+        if(contieneColumna(columnas, FormCampoAccMov.PUNTOS_SCORE)){
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(AL_TABLE_FORMULARIO_CAMPO_ACC_V22);
+    }
+
+    /** SQLite ignores case in column names, so the comparison does too. */
+    private static boolean contieneColumna(Collection<String> columnas, String nombre){
+        for(String columna : columnas){
+            if(nombre.equalsIgnoreCase(columna)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
